The text arguments placed in request addresses are always URL-encoded in the platform default charset. The same genre tag with non-ASCII characters can therefore give different addresses on two machines, and a caller has no say in it. Let callers choose, when they obtain the object through getInstance, which charset its arguments are encoded in. A charset that cannot encode text should be refused at that point with an IllegalArgumentException. Callers who state no charset, or pass null for it, must keep getting exactly the addresses they get today.

Every argument that goes into a template passes through the loop in getUrl, which calls the one-argument URLEncoder.encode on the argument's text. That overload is deprecated for a reason that matters here: it turns characters into bytes using the platform default charset and then percent-encodes those bytes. The result depends on the machine and its configuration, and nothing in the call says so.

For most arguments this is harmless. An id, a page or a size becomes decimal digits, and URLEncoder passes digits through without looking at the charset. The tag in getXMLYGenreAlbumOtherURL is different, because it is a String chosen by the caller. As soon as it holds a character outside ASCII, its encoded form depends on the charset.

Take the tag é. Where the default is UTF-8, the present line produces %C3%A9; where it is ISO-8859-1, it produces %E9. For the tag 音乐 the gap is wider: UTF-8 gives %E9%9F%B3%E4%B9%90, GBK gives %D2%F4%C0%D6, and ISO-8859-1 cannot represent either character, so it gives %3F%3F, two encoded question marks. In that last case the tag is lost before the request is even sent.

The tempting fix is to hard-code UTF-8 in the loop. I don't want to do that here. It would silently change the address for anyone running with another default, and I would be asserting which charset the receiving side expects without having checked it. Making the charset something the caller can state closes the gap and leaves existing results alone. NetRequestXMLYImpl obtains its object through getInstance() with no arguments for every address, including the one with a tag, so that path has to keep its current meaning.

The choice could also be a further parameter on each address method. That would touch several signatures, most of which only take numbers, and those methods implement IMusicSourceXMLY, so the interface would probably have to grow too. The charset describes how the object builds addresses rather than what is being requested, so it belongs where the object is obtained. An overload getInstance(Charset) holds it in one final field, argumentCharset, and the address methods keep their shapes.

For that to work, getUrl can no longer be static, since it has to reach the field. It is private and the address methods that call it are instance methods, so their calls read the same as before. The class also has an implicit public constructor today. Declaring one that takes a Charset would make the implicit one disappear, so I declare the no-argument constructor explicitly, keep it public, and make the one with the charset private. Anyone who writes new MusicSourceXMLYImpl() directly still can.

Null in the field means that no charset was chosen, and that branch keeps calling the one-argument encode. I could store Charset.defaultCharset() instead and have a single path, but keeping the very same call is the plainest way to guarantee unchanged output. Passing null to the new overload gets the same meaning, which I document, so a caller with an optional setting can hand it straight over. With a charset of UTF-8, the tag é becomes %C3%A9 whatever the platform default is, and the id 42 stays 42 on either path.

On the chosen-charset path I use URLEncoder.encode with a charset name. There is an overload that takes a Charset directly, but it only arrived in Java 10, and I don't know that this project builds against something that recent. The name-based one declares UnsupportedEncodingException, so it needs a catch. The name comes from a Charset object that already exists, so a failed lookup is not expected; if it does happen, an IllegalStateException carrying the cause is better than quietly falling back to another encoding.

One odd case deserves an early answer. Some charsets can only decode, and Charset.canEncode returns false for them. Without a check, such a charset would be accepted and then fail later, while an address with a non-ASCII tag is being built, far from the mistake. Checking in getInstance and throwing IllegalArgumentException with the charset's name puts the failure where the choice was made. Null arguments are untouched: the loop still substitutes an empty string for them before any encoding is involved.

Two comments stop being true and have to move along with the code. The class comment says no state is kept, and the one in getInstance says instances behave identically because there are no instance fields. Both need to describe the charset. I also want the comment by the tag to say that it is the argument whose encoding depends on this choice, since that is where a reader is likely to wonder.

Tests should compare getXMLYGenreAlbumOtherURL for the tag é under UTF-8 and ISO-8859-1, expecting %C3%A9 in one address and %E9 in the other. They should confirm that getInstance() and getInstance(null) return equal addresses for the same arguments, and that an address built only from numbers is the same with and without a charset. A last case should pass a decode-only charset, if the runtime provides one, and expect the IllegalArgumentException.

@@ -3,26 +3,55 @@
  * CharEncoderUtils.decodeSecond, and every method except the entry one fills the template through
  * getUrl with URL-encoded arguments. Arguments go to getUrl in the order the method receives them,
  * so their order must match the order of the template's specifiers. getInstance creates a new
- * object on each call, and no state is kept.
+ * object on each call. The only state an object keeps is the charset that its arguments are
+ * encoded in, fixed at creation; when none is chosen, the platform default charset is used.
  */
 package com.bravevan.library.musicsource.xmly.impl;
 
 import com.bravevan.library.musicsource.CharEncoderUtils;
 import com.bravevan.library.musicsource.xmly.IMusicSourceXMLY;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 public class MusicSourceXMLYImpl implements IMusicSourceXMLY {
     public static final String User_Account = "sample_account";
 
+    // Charset that arguments are URL-encoded in; null means the platform default.
+    private final Charset argumentCharset;
+
+    public MusicSourceXMLYImpl() {
+        this(null);
+    }
+
+    private MusicSourceXMLYImpl(Charset argumentCharset) {
+        this.argumentCharset = argumentCharset;
+    }
+
     public static MusicSourceXMLYImpl getInstance() {
-        // Not shared: every call allocates a new object, but with no instance fields all instances
-        // behave identically.
+        // Not shared: every call allocates a new object, but none of them has a charset of its own,
+        // so all objects obtained here behave identically.
         return new MusicSourceXMLYImpl();
     }
 
-    // URL-encodes each argument (null becomes empty) and fills them into the format.
-    private static String getUrl(String url_formatter, Object... args) {
+    /**
+     * Returns an object that URL-encodes its arguments in the given charset, so that the addresses
+     * do not depend on the platform default.
+     *
+     * @param argumentCharset the charset to encode in, or null for the platform default
+     * @throws IllegalArgumentException if the charset can only decode
+     */
+    public static MusicSourceXMLYImpl getInstance(Charset argumentCharset) {
+        // Checked here because otherwise the failure would only show up once an address is built.
+        if (argumentCharset != null && !argumentCharset.canEncode())
+            throw new IllegalArgumentException("Charset cannot encode: " + argumentCharset.name());
+        return new MusicSourceXMLYImpl(argumentCharset);
+    }
+
+    // URL-encodes each argument (null becomes empty) in this object's charset and fills them into
+    // the format.
+    private String getUrl(String url_formatter, Object... args) {
         // Skipping String.format when there are no arguments keeps % sequences in the template
         // literal.
         if (args == null || args.length == 0) return url_formatter;
@@ -31,13 +60,25 @@
         // because %d would throw IllegalFormatConversionException.
         for (int i = 0; i < args.length; i++) {
             if (args[i] != null)
-                args[i] = URLEncoder.encode(args[i].toString());
+                args[i] = encodeArgument(args[i].toString());
             else
                 args[i] = "";
         }
         // String.format ignores extra arguments and throws MissingFormatArgumentException when the
         // template has more specifiers than arguments.
         return String.format(url_formatter, args);
+    }
+
+    // URL-encodes one argument in the chosen charset, or in the platform default if there is none.
+    private String encodeArgument(String argument) {
+        // The one-argument encode is deprecated, but it is the call that uses the platform default.
+        if (argumentCharset == null) return URLEncoder.encode(argument);
+        try {
+            return URLEncoder.encode(argument, argumentCharset.name());
+        } catch (UnsupportedEncodingException e) {
+            // Not expected: the name belongs to a Charset object that already exists.
+            throw new IllegalStateException("Charset not found: " + argumentCharset.name(), e);
+        }
     }
 
     @Override
@@ -68,7 +109,9 @@
     public String getXMLYGenreAlbumOtherURL(long id, String tag, int page, int size) {
         final String url = "frrn8--1pb,vgk_j_w_,amk-a_rcempgcq-#q-fmr]_j`skq=g]_k;jcwslpsg$r_e;#q$n_ec;#q$ncp]n_ec;#q$slg;vvv";
         final String encodeUrl = CharEncoderUtils.decodeSecond(url);
-        // tag goes second, between id and page; a null tag is substituted as an empty string.
+        // tag goes second, between id and page; a null tag is substituted as an empty string. It is
+        // free text, unlike the numbers around it, so its encoded form depends on the charset
+        // chosen in getInstance.
         return getUrl(encodeUrl, id, tag, page, size);
     }
 
